The horizontal progress bar only accepts whole units for progress and secondary progress, so a screen holding a fraction must scale and round it to match the bar's range itself. Let callers give either value as a fraction of the bar's current range, respecting its minimum.

Both value setters hand their integer straight to the wrapped ProgressBar, so a caller has to know the range to pass something meaningful. The community dashboard shows the cost: it sets a maximum of 1000 and then passes Math.round(progress * 1000), keeping the same number in two places. If the two drift apart, say the bar has a maximum of 100 while the caller still scales by 1000, a fraction of 0.4567 becomes 457 and the platform bar clamps it to full.

The wrapped bar already knows its range, so I want the conversion to live here. Primary and secondary progress share that range, so both get a fraction setter over one private conversion. I don't want a float overload of setProgress: setProgress(1) and setProgress(1f) would then mean one unit and completely full, which is too easy to misread. The integer setters stay as they are, and the dashboard call keeps its result.

The conversion has to start from the minimum, not from zero. With a range of 200 to 1000, 0.5 scaled by the maximum alone gives 500, only 37.5% of the way along; the new setter gives 200 plus 400, so 600. With 0 to 1000, 0.4567 gives 457, the same as the dashboard's arithmetic, and with 0 to 100 it gives 46. ProgressBar.getMin exists only from API 26, so below that I use 0, the platform bar's fixed lower bound there.

Fractions outside 0 to 1 need no handling of their own, since ProgressBar clamps progress to its range. The fraction is resolved when the setter is called, so a range changed afterwards does not rescale it; that belongs in the comment. Precision is also limited by the range, as a maximum of 100 gives only whole percents. Tests should pin the 600 and 457 cases, both ends of the range, and the secondary value moving without touching the primary one.

@@ -119,12 +119,33 @@
         this.progressBar.setProgress(progress);
     }
 
+    /**
+     * Takes 0 as the bar's minimum and 1 as its maximum. The range is read at the time of the
+     * call, so set it first.
+     */
+    public void setProgressFraction(float fraction) {
+        progressBar.setProgress(fractionToProgress(fraction));
+    }
+
     public void setProgressColor(int color) {
         primaryDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     public void setSecondaryProgress(int secondaryProgress) {
         progressBar.setSecondaryProgress(secondaryProgress);
+    }
+
+    /**
+     * Reads the fraction the same way as setProgressFraction.
+     */
+    public void setSecondaryProgressFraction(float fraction) {
+        progressBar.setSecondaryProgress(fractionToProgress(fraction));
+    }
+
+    private int fractionToProgress(float fraction) {
+        // ProgressBar.getMin exists only from API 26; below that the minimum is always 0.
+        int rangeMin = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? progressBar.getMin() : 0;
+        return rangeMin + Math.round(fraction * (progressBar.getMax() - rangeMin));
     }
 
     public void setSecondaryProgressColor(int color) {
